When an open, high, low or close column is not set on a price series, its bars come out as NaN with no hint why. Log a warning saying which of the four columns are set, without repeating it for every bar. The computed values must stay the same.

The bucket calculation has one early exit for two different situations. It returns five NaN values when start > end, meaning the requested bucket lies past the last item, and also when any of the four price columns is null. The first case is harmless. The second is a configuration gap that probably shows up as an empty chart, and nothing tells the developer which column is absent. The exit is the one spot here that knows the cause, so I want the warning there, before the NaN array is returned.

The difficulty is volume, because this method runs once per bucket and a plain warning would repeat for every bar. A single "already warned" boolean is too coarse: if columns are assigned one by one, the first warning would describe a stage that has since passed and the one column still missing would never be singled out. So I remember the last reported combination in _reportedColumns and warn only when it differs. As soon as a bucket gets past the check I reset it to null, so a column that disappears later is reported again. The field lives on the view, so each view reports for itself; a thumbnail view of the same series may therefore add its own warning.

Take ten items, a bucket size of 4 and only the high column null. A bucket with start 0 has end 3 and gives five NaN values today, silently. With the change it gives the same array and logs open=true, high=false, low=true, close=true. The next bucket, start 4 and end 7, gives NaN without a second message. With start 12, end is 9, so start > end and nothing is logged, whatever the columns are.

A test should attach a handler to the logger and check for one warning across several buckets, a new one when a different column goes missing, another after a complete bucket followed by a missing column, and none for an out-of-range bucket. It should also pin the five NaN values. I use java.util.logging, which needs no new dependency; warning level fits, since a series without one of these columns cannot yield a usable bar.

@@ -8,6 +8,7 @@
 import com.lorvotor.system.uicore.media.GeometryGroup;
 import com.lorvotor.system.uicore.shapes.Path;
 import com.lorvotor.system.uicore.shapes.Polyline;
+import java.util.logging.Logger;
 
 /**
  * The view of a financial price series. Normally all rising bars go in one path and all falling
@@ -22,6 +23,9 @@
 	private Path _positivePath = new Path();
 	private Path _negativePath = new Path();
 	private boolean _separateMode;
+	private static final Logger _logger = Logger.getLogger(FinancialPriceSeriesView.class.getName());
+	/** The column state last warned about, or null when the last computed bar had all its columns. */
+	private String _reportedColumns;
 
 	public FinancialPriceSeriesView(FinancialPriceSeriesImplementation model)
 	{
@@ -48,8 +52,20 @@
 				int end = Math.min(start + getBucketSize() - 1, model.getFastItemsSource().getCount() - 1);
 				if (start > end || model.getOpenColumn() == null || model.getHighColumn() == null || model.getLowColumn() == null || model.getCloseColumn() == null)
 				{
+					if (start <= end)
+					{
+						// This runs for every bar, so only a change in the missing columns is logged.
+						String columns = "open=" + (model.getOpenColumn() != null) + ", high=" + (model.getHighColumn() != null)
+							+ ", low=" + (model.getLowColumn() != null) + ", close=" + (model.getCloseColumn() != null);
+						if (!columns.equals(_reportedColumns))
+						{
+							_reportedColumns = columns;
+							_logger.warning("Price bars cannot be computed because a price column is not set. Columns set: " + columns);
+						}
+					}
 					return new float[] { Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN };
 				}
+				_reportedColumns = null;
 				double high = -Double.MAX_VALUE;
 				double low = Double.MAX_VALUE;
 				for (int i = start; i <= end; i++)
